A forced update on the about screen is not really enforced. When the version check says an update is mandatory, the dialog can't be cancelled. But once the user confirms and opens the download page, they can come straight back and keep using the old version with no further prompt. The same thing happens if the screen is recreated, for example on rotation: the forced prompt is simply gone. A mandatory update should be asked for again each time the screen comes back, until the installed version reaches the required one. Optional updates should behave exactly as they do now.

The debug version check ends in onResult. There, the server's code is parsed as a double and compared with VersionUtils.getVersionCode. If the server code is higher, isUpdates picks the dialog: "1" opens showForcedUpdateDialog, any value other than "0" opens showOptionalUpdateDialog, and "0" shows nothing. The forced dialog is built with setCancelable(false) and only a confirm button. Its positive listener dismisses the dialog and starts WebDownloadActivity, and that is the whole of the "forced" part.

The weakness is what happens after that. Once WebDownloadActivity is on top, the dialog is already dismissed and the activity keeps no record that an update was required. The user presses back, lands on the about screen again, and nothing stops them from carrying on with the old build. onResume is an empty override, so the natural place to re-check on return does nothing today. The same loss happens on recreation. A dialog shown from an activity is not restored when the activity is rebuilt, and no state about the required version goes into the saved state. A rotation while the forced dialog is up therefore probably leaves the user on a plain about screen.

So I need a small piece of state: the version code that a forced update asked for and that is not yet installed. I'll keep it as a double, pendingForcedCode, because onResult already works with the parsed value as a double. Storing exactly that value avoids a second parse and keeps the comparison identical to the one onResult does. Zero means nothing is pending. That matches the existing convention in onResult, where a code that fails to parse stays 0 and never beats the installed code.

onResult sets the pending code only on the "1" branch, just before it shows the forced dialog. The optional branch and the "already latest" toast leave it alone, so optional updates keep their current behaviour. The user can turn one down with "放弃" and it never comes back on its own.

onResume then calls a helper that does nothing when the pending code is 0. Otherwise it compares the pending code with the installed version code again. If the requirement still stands, the forced dialog is shown again. If the installed code has caught up, the pending code is cleared. In practice an installed upgrade restarts the process and the field is gone anyway, so that clearing branch is a safety net rather than the main path.

I considered re-running the network check in onResume instead of remembering the code. That would fire a request and a loading dialog every time the user comes back from the dialer or the download page. It would also only apply in debug builds, since the other branch goes to Beta.checkUpgrade. Remembering the answer the server already gave is cheaper, works offline, and doesn't touch the request parameters or the presenter contract.

Showing the dialog from onResume raises a double-show risk. onResult runs while the activity is resumed and opens the dialog itself. If anything later triggered onResume while that same dialog was still up, a second copy would stack on top. Because the forced dialog can't be cancelled and has only the confirm button, the positive listener is the only way it closes while the activity lives. So a boolean that is set when the forced dialog is shown and cleared in its positive listener is enough to know whether one is on screen. On recreation the new instance starts with the flag false, which is correct, because the old dialog went away with the old window.

For recreation I'll put the pending code into onSaveInstanceState under a private key. onCreate will read it back when savedInstanceState is not null. onCreate runs before onResume, so the restored code is in place when onResume decides whether to prompt. This is only instance state inside the activity, not a stored preference or anything a server sees, so no format that other code relies on changes.

While touching this I'll merge the two dialog methods into one showUpdateDialog that takes a forced flag. They duplicate the content text and the whole positive listener that starts WebDownloadActivity. With the new flag bookkeeping, keeping two copies in step would get worse. The merged method keeps each variant exactly as it is now. The forced variant uses the builder constructor with 4, "马上更新" and setCancelable(false), with no cancel button. The optional variant uses the plain constructor, "更新", "放弃" and a negative listener that only dismisses. Starting the download page moves into openDownloadPage so both branches use it. Both methods were private, and the only outside entry to the activity is the intent that starts it, so nothing outside the class depends on their names.

To make the behaviour concrete, take a server code of "12" with isUpdates "1" and an installed code of 11. Today 12.0 > 11 shows the forced dialog, confirming opens the download page, and pressing back returns to a normal about screen with no prompt. With the new lines the same response stores 12.0 as pending. Returning to the screen runs onResume, where 12.0 > 11 holds, so the forced dialog appears again. That repeats until a build with code 12 or higher is installed.

A second case is a server code of "12" with isUpdates "2" and an installed code of 11. Today and afterwards it shows the optional dialog, and the pending code stays 0, so onResume does nothing after "放弃" or after returning from the download page. A server code of "11" gives the "当前版本已是最新版本!" toast in both versions and leaves nothing pending.

Some limits remain. The requirement lives only in this activity instance and its saved state. If the user leaves the about screen with back after a forced prompt, reopening it from MineFragment starts fresh, the same as today. Persisting the requirement beyond the screen would mean a stored setting, and that is a bigger decision than this screen should make. The non-debug Beta.checkUpgrade path is untouched, because its dialogs are not built here. onSaveInstanceState is overridden as protected, the same as the platform method. BaseActivity probably doesn't widen it, but that still has to be checked.

Comments need to follow the code. The file header currently says only that both dialogs lead to WebDownloadActivity, and it should now say that a pending forced update is asked for again on return. The Javadoc on onResult should say that "1" also records the required code. The separate Javadoc of the two dialog methods folds into the one on the merged method.

The test around the open() helper should pin down the following. Feed a "1" response with a higher code, confirm, then pause and resume: the forced dialog is visible again. The same steps with an optional response leave no dialog after resume. Recreating the activity after a forced response brings the forced dialog back. One forced response followed by a resume while the dialog is still up yields a single dialog, not two.

@@ -4,7 +4,9 @@
  * builds the version check goes through VersionPresenter, which calls back onResult or onFailure
  * on this activity. Otherwise it goes to Bugly's Beta.checkUpgrade. onResult compares the server's
  * version code with the installed one and picks a forced or optional update dialog, and both
- * dialogs lead to WebDownloadActivity. onCreate must build sharePopup and bind the views before
+ * dialogs lead to WebDownloadActivity. A forced update stays pending until the installed version
+ * reaches the required code: it is asked for again in onResume and survives recreation through
+ * the saved instance state. onCreate must build sharePopup and bind the views before
  * bindListeners runs.
  */
 package com.lorleria.gartedex.ui.activity;
@@ -40,6 +42,12 @@
     private ImageView weixinButton, phoneButton;
     private AboutWeixinPop sharePopup;
 
+    private static final String KEY_PENDING_FORCED_CODE = "pending_forced_code";
+    // Version code a forced update asked for and that is not installed yet, 0 when none is pending.
+    private double pendingForcedCode;
+    // True while a forced update dialog is on screen, so onResume does not open a second one.
+    private boolean forcedDialogShowing;
+
     /**
      * All four views send clicks to this activity's onClick. The popup's dismiss listener resets
      * the window alpha to 1, which undoes the 0.5 dimming set when the popup is shown.
@@ -67,51 +75,73 @@
     }
 
     /**
-     * This dialog is not cancelable and sets only a confirm button, so confirming is its only
-     * button action, and confirming opens WebDownloadActivity.
-     */
-    private void showForcedUpdateDialog() {
-        CustomDialogBuilder builder = new CustomDialogBuilder(this, 4);
+     * Shows the update dialog. The forced one is not cancelable and sets only a confirm button, so
+     * confirming is its only button action. The optional one is cancelable and has a cancel button
+     * that only closes it, leaving the current version in use. Confirming opens the download page
+     * in both cases. While a forced dialog is on screen a second one is not opened.
+     */
+    private void showUpdateDialog(final boolean forced) {
+        if (forced && forcedDialogShowing) {
+            return;
+        }
+        CustomDialogBuilder builder = forced
+                ? new CustomDialogBuilder(this, 4)
+                : new CustomDialogBuilder(this);
         builder.setContent("检查到最新版本，是否更新?");
-        builder.setSureText("马上更新");
-        builder.setCancelable(false);
+        if (forced) {
+            builder.setSureText("马上更新");
+            builder.setCancelable(false);
+        } else {
+            builder.setSureText("更新");
+            builder.setCancelText("放弃");
+        }
         builder.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, WebDownloadActivity.class);
-                startActivity(intent);
+                if (forced) {
+                    forcedDialogShowing = false;
+                }
+                openDownloadPage();
             }
         });
+        if (!forced) {
+            builder.setNegativeListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        if (forced) {
+            forcedDialogShowing = true;
+        }
         builder.create().show();
     }
 
     /**
-     * Unlike the forced dialog, this one is cancelable and has a cancel button that only closes
-     * it, leaving the current version in use.
-     */
-    private void showOptionalUpdateDialog() {
-        CustomDialogBuilder builder = new CustomDialogBuilder(this);
-        builder.setContent("检查到最新版本，是否更新?");
-        builder.setSureText("更新");
-        builder.setCancelText("放弃");
-        builder.setPositiveListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, WebDownloadActivity.class);
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create().show();
+     * Opens WebDownloadActivity on top of this screen. For a forced update this screen keeps the
+     * required version code, so coming back without having installed it brings the dialog back.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setClass(AboutActivity.this, WebDownloadActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks again for a forced update that is still pending, or forgets it once the installed
+     * version has reached the required code.
+     */
+    private void promptPendingForcedUpdate() {
+        if (pendingForcedCode <= 0) {
+            return;
+        }
+        if (pendingForcedCode > VersionUtils.getVersionCode(AboutActivity.this)) {
+            showUpdateDialog(true);
+        } else {
+            pendingForcedCode = 0;
+        }
     }
 
     /**
@@ -179,17 +209,30 @@
         sharePopup = new AboutWeixinPop(this);
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            pendingForcedCode = savedInstanceState.getDouble(KEY_PENDING_FORCED_CODE, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A forced update that was confirmed or lost with the old window, but not installed, is
+        // asked for again each time this screen comes back.
+        promptPendingForcedUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PENDING_FORCED_CODE, pendingForcedCode);
     }
 
     /**
      * The server code is parsed as a double and compared with the installed version code. For
      * example, server "12" against installed 11 gives 12.0 > 11, and then isUpdates decides: "1"
-     * shows the forced dialog, "0" shows nothing, and any other value shows the optional dialog.
+     * keeps 12.0 as the pending required code and shows the forced dialog, "0" shows nothing, and
+     * any other value shows the optional dialog.
      */
     @Override
     public void onResult(BaseResponse<VersionBean> response) {
@@ -204,9 +247,10 @@
         }
         if (newVersionCode > VersionUtils.getVersionCode(AboutActivity.this)) {
             if (response.getData().getIsUpdates().equals("1")) {
-                showForcedUpdateDialog();
+                pendingForcedCode = newVersionCode;
+                showUpdateDialog(true);
             } else if (!response.getData().getIsUpdates().equals("0")) {
-                showOptionalUpdateDialog();
+                showUpdateDialog(false);
             }
         } else {
             ToastUtil.showToast(AboutActivity.this, "当前版本已是最新版本!");
